An IconTextView can only have its label restyled through XML. The margin, left alignment, text size and text colour attributes are read once in onAfterViews, but code has no way to apply them. A view built with the one-argument constructor, or one whose style must change at runtime, is stuck with the layout's defaults, because only the image and the text string can be changed. The label should be styleable from code with the same results as the XML attributes, and left alignment should be reversible.

Today the styling of the label lives entirely inside the `if (mAttributes != null)` block of onAfterViews. That block reads iconTextMargin, iconTextTextAlignLeft, iconTextTextSize, iconTextTextColor and iconTextIcon from the TypedArray and applies each one directly to mText or mImage. Then it recycles the array and sets it to null. The only public ways to touch the content afterwards are setImage and setText. mText itself is private, so a caller cannot reach the TextView to style it.

The gap follows from this. The class comment says the attributes are captured only by the two- and three-argument constructors. With `new IconTextView(context)`, mAttributes stays null and the whole styling block is skipped. Such a view always shows the layout's own margin, gravity, size and colour. An XML-inflated view has the same problem whenever its style has to change after inflation, for example when the label should turn another colour or switch between left-aligned and its normal gravity. Whatever onAfterViews applied stays fixed.

I want one public setter per label attribute, each doing exactly what the matching XML attribute does today. onAfterViews should then call those setters instead of carrying its own copy of the logic. That way the XML path and the code path cannot drift apart, and the behaviour of every XML attribute stays the same.

I could instead expose mText through a getter and let callers style the TextView themselves. That would leak the internal layout. Callers would also have to re-implement details like the margin semantics, which replace the whole LayoutParams rather than adjusting them. A second option is to keep the TypedArray alive and re-read it, but the array is recycled deliberately and cannot be kept. Setters that mirror the attributes fit the existing setImage and setText pattern best.

For the margin, the XML rule stays put: zero counts as unset, so onAfterViews only calls the setter when tvMargin is nonzero. The setter itself builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets leftMargin to the given pixel count, exactly as the block does today. An attribute value of 16 still gives a 16-pixel left inset and still drops whatever params the layout file gave. Calling the setter with zero applies a zero margin with wrap-content params. A caller asks for that explicitly, so it is not "unset". I document this on the setter, and I trim the comment in onAfterViews to the zero-is-unset rule, because the param details now belong to the setter.

Alignment is the interesting case. Today the attribute can only turn left alignment on, via `mText.setGravity(Gravity.LEFT)`. A setter that takes a boolean has to be able to turn it off again, which needs the gravity the text had before. I don't want to record that gravity unconditionally in onAfterViews. The comment on the recycle says a later call of onAfterViews finds null and leaves the content alone, so onAfterViews probably can run more than once. On a second run the text would already be LEFT, and that is what would get recorded. Instead the setter records mText.getGravity() at the moment it switches to left, and it keeps a boolean saying whether it is currently aligned left. Passing the current state again returns early. This way repeated true calls never overwrite the saved gravity with LEFT, and a false call on a view that was never aligned left does nothing. onAfterViews calls the setter with true only when the attribute is true, so the XML result is unchanged.

Text size stays in scaled pixels. The setter forwards the float to mText.setTextSize, which is what the block does now, so an attribute of 14 still gives 14sp. onAfterViews keeps treating 0f as unset and skips the call then. The comment explaining the sp reading moves onto the setter.

For colour I add two overloads, one taking a ColorStateList to mirror the attribute and one taking a plain int colour, since code usually has a single colour. Both forward to the matching TextView method. That needs an import of android.content.res.ColorStateList. While routing the attribute through the setter, I read the colour state list once into a local instead of calling getColorStateList twice. The result is the same, because the null check and the applied value come from the same attribute.

The icon attribute already has a public counterpart. Its block in onAfterViews calls `ContextCompat.getDrawable` exactly as setImage does, so I route it through setImage(resourceId). The condition stays `resourceId != 0`, so a missing attribute still keeps the layout's image.

Two comments need updating. The header comment names setImage and setText as the ways to replace the content afterwards, and setEnabled as the way to dim the view. It should also mention the text setters and say that a view from the one-argument constructor is styled through them. The comment on setImage says the method needs mImage to have been looked up. The same precondition now holds for every setter that touches mText, so I widen that comment rather than repeat it on each method. I keep the precondition as it is rather than adding deferral or null handling. Where BaseLinearLayout calls onAfterViews is probably the constructor, and then the views exist by the time any caller can reach a setter, but that still has to be checked.

Two examples. First, a view inflated with iconTextMargin="16" and iconTextTextSize="14". Today the block builds wrap-content params with leftMargin 16 and calls setTextSize(14f). Afterwards onAfterViews calls setTextMargin(16) and setTextSize(14f), which run those same statements, so the label ends up identical. Second, a view built in code with the one-argument constructor that should show a left-aligned 14sp label and later revert. Today none of that is possible: the block is skipped because mAttributes is null, and there is no method to call. Afterwards the caller calls setTextSize(14f) and setTextAlignLeft(true), and the label is 14sp and left-aligned, with the layout's gravity saved. A later setTextAlignLeft(false) restores that saved gravity.

A test should cover several cases. For each XML attribute, the inflated result should match what the corresponding setter gives on a plain view: the margin params are wrap-content with the given leftMargin, the size is in sp, and the colour equals the given state list. setTextAlignLeft(true) followed by false should restore the original gravity, including when true is called twice in a row. A false call on a fresh view should leave the gravity untouched. A zero margin attribute should keep the layout's params, while setTextMargin(0) should replace them. Finally, the icon attribute with resource id zero should keep the layout's drawable.

@@ -2,11 +2,14 @@
  * Inflates a layout holding an image and a text label, then styles both from the IconTextView XML
  * attributes that only the two- and three-argument constructors capture. onAfterViews looks up the
  * two child views, applies the attributes once and releases them. Afterwards setImage and setText
- * replace the content, and setEnabled dims the whole view.
+ * replace the content, the text setters restyle the label exactly as the matching XML attributes
+ * do, and setEnabled dims the whole view. A view built with the one-argument constructor gets no
+ * XML attributes and is styled through those setters alone.
  */
 package com.bralenor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
      */
     private TypedArray mAttributes;
     private TextView mText;
+    /**
+     * True while setTextAlignLeft has the text aligned left.
+     */
+    private boolean mTextAlignedLeft;
+    /**
+     * Gravity the text had just before it was aligned left, restored when left alignment is undone.
+     */
+    private int mTextGravity;
 
     public IconTextView(Context context) {
         super(context);
@@ -55,35 +66,31 @@
         if (mAttributes != null) {
             mText.setText(mAttributes.getString(R.styleable.IconTextView_iconTextText));
 
-            // Zero counts as unset, so the layout's own params stay. Any other value replaces the
-            // text's params with wrap-content width and height plus that left margin in pixels, so
-            // 16 gives a 16-pixel inset and drops any params the layout file gave.
+            // Zero counts as unset, so the layout's own params stay.
             int tvMargin = mAttributes.getInt(R.styleable.IconTextView_iconTextMargin, 0);
             if (tvMargin != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = tvMargin;
-                mText.setLayoutParams(params);
+                setTextMargin(tvMargin);
             }
 
             if (mAttributes.getBoolean(R.styleable.IconTextView_iconTextTextAlignLeft, false)) {
-                mText.setGravity(Gravity.LEFT);
+                setTextAlignLeft(true);
             }
 
-            // Zero counts as unset. Otherwise setTextSize reads the value as scaled pixels, so 14
-            // gives 14sp.
+            // Zero counts as unset.
             float tvTextSize = mAttributes.getFloat(R.styleable.IconTextView_iconTextTextSize, 0f);
             if (tvTextSize != 0f) {
-                mText.setTextSize(tvTextSize);
+                setTextSize(tvTextSize);
             }
 
-            if (mAttributes.getColorStateList(R.styleable.IconTextView_iconTextTextColor) != null) {
-                mText.setTextColor(mAttributes.getColorStateList(R.styleable.IconTextView_iconTextTextColor));
+            ColorStateList tvTextColor = mAttributes.getColorStateList(R.styleable.IconTextView_iconTextTextColor);
+            if (tvTextColor != null) {
+                setTextColor(tvTextColor);
             }
 
             // Zero means no icon attribute, and the layout's own image is kept.
             int resourceId = mAttributes.getResourceId(R.styleable.IconTextView_iconTextIcon, 0);
             if(resourceId != 0){
-                mImage.setImageDrawable(ContextCompat.getDrawable(getContext(),resourceId));
+                setImage(resourceId);
             }
 
             // Recycling and then nulling makes this block run at most once. A later call finds
@@ -107,7 +114,8 @@
     }
 
     /**
-     * mImage is set only in onAfterViews, so this needs the views to have been looked up first.
+     * mImage and mText are set only in onAfterViews, so this and every other content or text
+     * setter below need the views to have been looked up first.
      */
     public void setImage (int drawableId){
         mImage.setImageDrawable(ContextCompat.getDrawable(getContext(),drawableId));
@@ -116,4 +124,48 @@
     public void setText (String text){
         mText.setText(text);
     }
+
+    /**
+     * Replaces the text's layout params with wrap-content width and height plus the given left
+     * margin in pixels, as the iconTextMargin attribute does, so 16 gives a 16-pixel inset and any
+     * params the layout file gave are dropped. Unlike the attribute, zero is applied as a zero
+     * margin rather than treated as unset.
+     */
+    public void setTextMargin(int leftMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMarginPx;
+        mText.setLayoutParams(params);
+    }
+
+    /**
+     * True aligns the text left, as the iconTextTextAlignLeft attribute does, and remembers the
+     * gravity it had before. False restores that gravity. Repeating the current state does nothing.
+     */
+    public void setTextAlignLeft(boolean alignLeft) {
+        if (alignLeft == mTextAlignedLeft) {
+            return;
+        }
+        if (alignLeft) {
+            mTextGravity = mText.getGravity();
+            mText.setGravity(Gravity.LEFT);
+        } else {
+            mText.setGravity(mTextGravity);
+        }
+        mTextAlignedLeft = alignLeft;
+    }
+
+    /**
+     * The size is read as scaled pixels, as the iconTextTextSize attribute is, so 14 gives 14sp.
+     */
+    public void setTextSize(float sizeSp) {
+        mText.setTextSize(sizeSp);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        mText.setTextColor(colors);
+    }
+
+    public void setTextColor(int color) {
+        mText.setTextColor(color);
+    }
 }
